The check-in detail screen shows the passenger's code image at whatever brightness the phone happens to be on. At the gate this is awkward: a dim screen often fails to scan, and the traveller has to dig into system settings to turn brightness up, then remember to turn it back down. I want a tap on the code image to switch the screen to full brightness, and a second tap to return it to what it was. Leaving the screen should also restore brightness, so the boost never outlives the detail view. Tapping when no code image loaded should do nothing.

Today onCreate reads the passenger name, the two airports, the time and the code file name from the Intent extras. It fills the text views, then asks a fresh AsyncImageLoader for the drawable and puts whatever comes back into twoDimensionCodeNameView. After that the image view is passive. It has no click handling, and the activity never touches its window. The code is therefore shown at the system brightness, and the screen offers nothing to make it easier to scan.

The platform already supports a per-window override, so I don't need to change the global setting. WindowManager.LayoutParams has a screenBrightness field. If I set it to 1.0f on this activity's window, that window runs at full brightness and the rest of the system is unaffected. The field normally holds the "no override" value, which is -1.0f. I would rather save whatever the field holds before I change it and put that value back, instead of writing -1.0f myself. That way, if the base activity or a theme ever sets its own override, the restore still returns that value.

I keep the state in a single nullable Float field, savedBrightness. It is null while the screen is not boosted and holds the earlier value while it is. One private method, toggleCodeBrightness, reads getWindow().getAttributes(). When savedBrightness is null it stores the current screenBrightness and sets 1.0f. Otherwise it writes the saved value back and clears the field. Either way it passes the params to setAttributes. Using null as the "off" state saves me a separate boolean that could drift out of step with the stored value.

The trigger is a click listener on twoDimensionCodeNameView, installed right after the view is found. It uses the same anonymous-class style the file already uses for the ImageCallback. That needs imports for android.view.View and android.view.WindowManager. The listener sits inside the existing try block, like the rest of the setup. If an earlier findViewById or extra lookup throws, the catch logs it as before and the image simply gets no listener, which matches how the other fields behave.

One edge case comes from the loader comment. An unreadable file gives a null drawable and leaves the view empty. Boosting brightness over an empty view is pointless and would only surprise the user. So the listener ignores a tap when the screen is not yet boosted and getDrawable() returns null. I still allow the tap that switches back, so the user can always undo a boost even though the drawable cannot disappear once shown. A tap that arrives before the asynchronous callback has delivered the image counts as "no image" and does nothing. The next tap works once the image is set.

The other edge case is leaving the screen. If the user presses back or switches apps while boosted, the override would stay on the window until it is destroyed. Nothing would remember to restore it if the activity came back from the background. I override onPause so that it calls toggleCodeBrightness when savedBrightness is non-null, then calls super.onPause(). This resets both the window and the field. After a resume the screen is at normal brightness and the next tap boosts again, so the stored state never goes stale. MyActivityNew probably doesn't forbid overriding onPause, but I still have to check that it isn't final there.

Here is an example on a phone without any override. The first tap on a loaded code sees screenBrightness at -1.0f, stores -1.0f in savedBrightness, and sets 1.0f, so the screen goes fully bright. The second tap writes -1.0f back and clears savedBrightness, so the screen follows the system setting again. Under the current code both taps do nothing at all. In a second example, the user taps once, so the screen is bright and savedBrightness holds -1.0f, then leaves the screen. onPause restores -1.0f and clears the field before the base class pauses.

Nothing a caller relies on changes. The extras keys, the layout and the class name stay as they are, so the activity that launches this screen and the test that waits for it keep working. A test should take the ShowCheckInResultDetail instance, click the code image once the drawable is set, and assert that the window's screenBrightness is 1.0f. A second click should give back the original value. Pausing the activity while boosted should also give back the original value. One more case should show that a click with no drawable leaves screenBrightness untouched.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
     private TextView userNameView,initialAirportView, arrivedAirportView, dateOfDepartureView;
     private ImageView twoDimensionCodeNameView;
     private AsyncImageLoader imageLoader;
+    // Window brightness from before the code was brightened; null while it is not brightened.
+    private Float savedBrightness;
 
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -49,6 +53,15 @@
             dateOfDepartureView.setText(time);
 
             twoDimensionCodeNameView = (ImageView) findViewById(R.id.checkin_result_detail_two_dimension_code);
+            // Tapping the code switches the screen to full brightness for scanning, and back.
+            twoDimensionCodeNameView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (savedBrightness == null && twoDimensionCodeNameView.getDrawable() == null) {
+                        return;
+                    }
+                    toggleCodeBrightness();
+                }
+            });
             // A new loader per onCreate, so its cache starts empty for each screen.
             imageLoader = new AsyncImageLoader(this);
 
@@ -66,4 +79,28 @@
         }
 
     }
+
+    /**
+     * Switches the window between full brightness, so the code can be scanned at the gate,
+     * and the brightness it had before.
+     */
+    private void toggleCodeBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (savedBrightness == null) {
+            savedBrightness = params.screenBrightness;
+            params.screenBrightness = 1.0f;
+        } else {
+            params.screenBrightness = savedBrightness;
+            savedBrightness = null;
+        }
+        getWindow().setAttributes(params);
+    }
+
+    protected void onPause() {
+        // Never keep the boosted brightness once the screen is left.
+        if (savedBrightness != null) {
+            toggleCodeBrightness();
+        }
+        super.onPause();
+    }
 }
